The sign-in reward row spells out its nine item slots by hand in every method. The data list repeats one hard-coded call per slot. The grant list repeats one guarded step per reward pair. The cap of three granted slots is written as a bare literal in two separate places. Adding a slot, or moving the boundary between granted and show-only slots, means touching several methods that can easily drift apart. The slot layout and the cap should each be defined once and shared by all the reward methods. Every result callers get today must stay exactly the same.

Today the row keeps nine id and count pairs as separate fields. Three are named rewardItemN and six are named showItemN. The getters and setters stay as they are, because the table loader and other classes probably rely on those bean names. The duplication lies in the methods that read the fields. getRewardDataList builds its list with nine near-identical getData calls, each with a hand-picked field pair and a pre-incremented index. getRewardItems has three copies of the same guarded assignment, one per reward pair.

The number three shows up twice as a literal. It appears as Math.min(rewardCount, 3) at the top of getRewardDataList and as Math.min(signInCount, 3) in getRewardCount. getRewardItems has no literal but encodes the same limit by having exactly three guarded steps. So one rule, "only the first three slots can be granted", is written three different ways. If a designer ever wants a fourth granted slot, a maintainer has to find and change all three. A miss would leave the client showing one number of highlighted slots while the handler grants a different number of items.

I want one private description of the row, reached by slot number, and one named value for the granted-slot cap. The simplest way to give indexed access without touching the stored fields is a pair of private accessors, getSlotItemId and getSlotItemCount. Each takes a 1-based slot and returns the matching field through a switch. The rest of the class then loops over slots.

I considered two other ways. One is to replace the eighteen fields with arrays. That would break the setters the loader probably calls and the getters anything else may read, so it is out. The other is to build a fresh int[9][2] on every call. That allocates for no gain and still needs the same field-by-field listing somewhere. A switch keeps the listing in one spot and allocates nothing.

The accessors stay private. Callers only need getRewardId, the two public reward methods and getRewardCount, and I do not want to add a public surface or something a JSON serializer might treat as a property. A slot number outside 1 to 9 is a programming error inside this class. The default branch throws an IllegalArgumentException naming the slot, rather than quietly returning 0. No current path can reach it, because every loop stays within 1 to SLOT_COUNT.

I add two private constants next to the class header. SLOT_COUNT is nine and REWARD_SLOT_COUNT is three. getRewardCount becomes Math.min(signInCount, REWARD_SLOT_COUNT). getRewardDataList then caps its argument by calling getRewardCount instead of repeating the min. Both still give exactly min(x, 3), so nothing changes for the two callers. The receive handler and the view response both pass getRewardCount of the sign-in count into these methods. Capping twice is harmless because min is idempotent.

getRewardDataList becomes a loop from slot 1 to SLOT_COUNT. It passes the slot itself as the index, so the 1-based indexes stay as they are. The list is pre-sized to SLOT_COUNT. getData and rewardType are untouched. The map keys, the type rule "index > rewardCount gives 0", and the "???" icon fallback all stay exactly as they are. Each slot still produces one map in the same order.

Example: getRewardDataList(7) today caps to 3 and emits nine maps, with indexes 1 to 3 marked type 1 and 4 to 9 marked type 0. After the change, getRewardCount(7) is 3 and the loop yields the same nine maps with the same types. For getRewardDataList(0), the min keeps 0, every index is above 0, and all nine slots get type 0, both before and after. A negative count also stays negative and marks every slot 0.

getRewardItems needs the most care, because its current edge behaviour is odd but documented. It allocates new int[rewardCount][2] before doing anything else, so a negative count throws NegativeArraySizeException. A count above three leaves the extra rows at their default {0, 0}. I keep the allocation first and unchanged, so the exception stays the same. I then fill rows 0 up to Math.min(rewardCount, REWARD_SLOT_COUNT) - 1 from slots index + 1. Rows past that keep their defaults exactly as before.

Example: getRewardItems(2) today yields {rewardItem1Id, rewardItem1Count} and {rewardItem2Id, rewardItem2Count}. Under the loop, filled is 2, so rows 0 and 1 come from slots 1 and 2, which give the same two pairs. getRewardItems(5) today yields the three reward pairs and then two {0, 0} rows. Under the loop, filled is min(5, 3) = 3, so rows 0 to 2 come from slots 1 to 3 and rows 3 and 4 stay {0, 0}. For getRewardItems(0) the loop bound is 0, so the result is an empty array in both versions. The main method's four printed lines therefore do not change.

The slot-to-field mapping in the switches must match the old hand-written order exactly. Slot 1 is rewardItem1, slots 2 and 3 are rewardItem2 and rewardItem3, and slots 4 to 9 are showItem4 to showItem9. A transposed case here would be the one way to change results silently, so I write both switches in the same order as the field declarations.

Several comments need mending so they stay true. The field comment on pairs 4 to 9 says rewardCount is capped at 3. The javadoc on getRewardDataList says it caps at 3 and emits nine slots. The comment on getRewardItems talks about guarded steps that will no longer exist. I reword them to name the cap and slot count through the new constants. The worked examples keep their concrete numbers, which stay correct. The file header already describes the behaviour in terms that remain accurate, so it can stay.

A test should pin the behaviour down before and after the restructuring. It should set distinct ids and counts on all nine pairs, then check several things. getRewardDataList(2) should return indexes 1 to 9 in order, with the right id and count per slot and types 1, 1, then seven 0s. getRewardDataList(7) and getRewardDataList(-1) should give three 1s and nine 0s respectively. getRewardItems(0), 1, 3 and 5 should return arrays of those lengths, holding the first pairs in order, with {0, 0} in rows four and five for the count of 5. getRewardItems(-1) should still throw NegativeArraySizeException. getRewardCount should return 1 for 1, 3 for 5, and pass 0 and -2 through unchanged.

@@ -18,6 +18,17 @@
 public class SignInReward {
 
 	/**
+	 * Number of item slots in one row: the reward pairs followed by the show-only pairs.
+	 */
+	private static final int SLOT_COUNT = 9;
+
+	/**
+	 * Number of leading slots that can actually be granted. getRewardCount, getRewardDataList and
+	 * getRewardItems all cap a sign-in count at this value.
+	 */
+	private static final int REWARD_SLOT_COUNT = 3;
+
+	/**
 	 * Key under which LoginProcessor stores and looks up this row.
 	 */
 	private int rewardId;
@@ -30,7 +41,7 @@
 
 	/**
 	 * Pairs 4 to 9 never reach getRewardItems and always get type 0 in the data list, because
-	 * rewardCount is capped at 3 there.
+	 * rewardCount is capped at REWARD_SLOT_COUNT (3) there.
 	 */
 	private int showItem4Id;
 	private int showItem4Count;
@@ -198,24 +209,17 @@
 	}
 
 	/**
-	 * Caps rewardCount at 3, then emits all nine slots in a fixed order with 1-based indexes.
-	 * Example: rewardCount 2 gives slots 1 and 2 type 1 and slots 3 to 9 type 0. A count of 7 is
-	 * cut to 3, so only the first three slots get type 1. Zero or a negative count marks every
-	 * slot 0.
+	 * Caps rewardCount at REWARD_SLOT_COUNT, then emits all SLOT_COUNT slots in a fixed order with
+	 * 1-based indexes. Example: rewardCount 2 gives slots 1 and 2 type 1 and slots 3 to 9 type 0.
+	 * A count of 7 is cut to 3, so only the first three slots get type 1. Zero or a negative count
+	 * marks every slot 0.
 	 */
 	public List<Map<String, Object>> getRewardDataList(int rewardCount) {
-		rewardCount = Math.min(rewardCount, 3);
-		int index = 0;
-		List<Map<String, Object>> rewardDataList = new ArrayList<Map<String, Object>>();
-		rewardDataList.add(getData(rewardItem1Id, rewardItem1Count, ++index, rewardCount));
-		rewardDataList.add(getData(rewardItem2Id, rewardItem2Count, ++index, rewardCount));
-		rewardDataList.add(getData(rewardItem3Id, rewardItem3Count, ++index, rewardCount));
-		rewardDataList.add(getData(showItem4Id, showItem4Count, ++index, rewardCount));
-		rewardDataList.add(getData(showItem5Id, showItem5Count, ++index, rewardCount));
-		rewardDataList.add(getData(showItem6Id, showItem6Count, ++index, rewardCount));
-		rewardDataList.add(getData(showItem7Id, showItem7Count, ++index, rewardCount));
-		rewardDataList.add(getData(showItem8Id, showItem8Count, ++index, rewardCount));
-		rewardDataList.add(getData(showItem9Id, showItem9Count, ++index, rewardCount));
+		rewardCount = getRewardCount(rewardCount);
+		List<Map<String, Object>> rewardDataList = new ArrayList<Map<String, Object>>(SLOT_COUNT);
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			rewardDataList.add(getData(getSlotItemId(slot), getSlotItemCount(slot), slot, rewardCount));
+		}
 		return rewardDataList;
 	}
 
@@ -245,28 +249,82 @@
 	}
 
 	/**
+	 * Item id stored in the given 1-based slot. Slots 1 to REWARD_SLOT_COUNT are the reward pairs,
+	 * the rest are the show pairs.
+	 */
+	private int getSlotItemId(int slot) {
+		switch (slot) {
+		case 1:
+			return rewardItem1Id;
+		case 2:
+			return rewardItem2Id;
+		case 3:
+			return rewardItem3Id;
+		case 4:
+			return showItem4Id;
+		case 5:
+			return showItem5Id;
+		case 6:
+			return showItem6Id;
+		case 7:
+			return showItem7Id;
+		case 8:
+			return showItem8Id;
+		case 9:
+			return showItem9Id;
+		default:
+			throw new IllegalArgumentException("slot out of range: " + slot);
+		}
+	}
+
+	/**
+	 * Item count stored in the given 1-based slot, in the same layout as getSlotItemId.
+	 */
+	private int getSlotItemCount(int slot) {
+		switch (slot) {
+		case 1:
+			return rewardItem1Count;
+		case 2:
+			return rewardItem2Count;
+		case 3:
+			return rewardItem3Count;
+		case 4:
+			return showItem4Count;
+		case 5:
+			return showItem5Count;
+		case 6:
+			return showItem6Count;
+		case 7:
+			return showItem7Count;
+		case 8:
+			return showItem8Count;
+		case 9:
+			return showItem9Count;
+		default:
+			throw new IllegalArgumentException("slot out of range: " + slot);
+		}
+	}
+
+	/**
 	 * Same cap as getRewardDataList: 1 sign-in gives 1 and 5 give 3, while 0 or negative values
 	 * pass through unchanged.
 	 */
 	public static int getRewardCount(int signInCount) {
-		return Math.min(signInCount, 3);
+		return Math.min(signInCount, REWARD_SLOT_COUNT);
 	}
 
 	/**
 	 * The array length equals rewardCount, so a negative count throws NegativeArraySizeException.
-	 * Each guarded step fills the next row from the three reward pairs in order. Rows past the
-	 * third keep their default {0, 0}; for example, 5 yields the three pairs, then two zero rows.
+	 * Rows are filled in order from the REWARD_SLOT_COUNT reward pairs. Rows past the third keep
+	 * their default {0, 0}; for example, 5 yields the three pairs, then two zero rows.
 	 * getRewardCount's result keeps the count at 3 or less.
 	 */
 	public int[][] getRewardItems(int rewardCount) {
-		int index = 0;
 		int[][] rewardItems = new int[rewardCount][2];
-		if (index < rewardCount)
-			rewardItems[index++] = new int[] { rewardItem1Id, rewardItem1Count };
-		if (index < rewardCount)
-			rewardItems[index++] = new int[] { rewardItem2Id, rewardItem2Count };
-		if (index < rewardCount)
-			rewardItems[index++] = new int[] { rewardItem3Id, rewardItem3Count };
+		int filled = Math.min(rewardCount, REWARD_SLOT_COUNT);
+		for (int index = 0; index < filled; index++) {
+			rewardItems[index] = new int[] { getSlotItemId(index + 1), getSlotItemCount(index + 1) };
+		}
 		return rewardItems;
 	}
 
